Building a tournament table response or its table data by hand is error-prone. Each field has a separate has-flag, and the value only counts when that flag is set. Assigning a value without its flag silently drops the value from the encoding. Setting hasStatus or hasTableInfo without a value leaves a null that sizing and writing will dereference. Callers and stubs that fill in table data need a way to set or unset a field so the flag and value stay in step, and a way to reset a whole message. The wire format must not change.

Both message classes carry every field as a pair: a public value and a public boolean has-flag. getSerializedSize and writeTo consult only the flag. If hasId is false, id is never counted and never written, whatever it holds. If hasStatus is true, computeMessageSize(1, status) and writeMessage(1, status) run on whatever status holds, including null. The comment on the outer fields already warns that setting hasStatus or hasTableInfo requires a non-null value alongside it. Today nothing enforces that pairing, so every piece of code that builds a message has to remember it.

This matters because several places in the program construct TableData directly with new TournamentTableResponse.TableData(), including the table info service code and a stand-in tournaments stub. Each of them has to write two statements per field. Forgetting the flag is silent. Take a TableData where someone assigns id = 7 and name = "Final" but sets only hasName. getSerializedSize counts only field 2, and the id vanishes from the encoding with no error anywhere. The reverse mistake on the outer message is louder but just as easy to make. If hasTableInfo = true is set while tableInfo stays null, getSerializedSize passes null into computeMessageSize and fails at serialization time, far from the line that caused it.

What I want is a setter per field that writes the value and its flag together, and a clearer that resets both. Each message also needs a clear that puts the whole thing back into its freshly constructed state. That removes the two-statement ritual without changing anything about how the message is sized, written or parsed.

I keep the public fields exactly as they are. mergeFrom assigns them directly, TableItem probably reads them, and TournamentServiceStub reads response.status and response.tableInfo straight off the object. Making them private or wrapping them in getters would break all of that for no gain. The setters are additive. Code that still assigns fields by hand keeps working, and new code can use the safer route.

For the two nested message fields of the outer class, a null argument needs a decision. I could throw, but treating null as "no value" fits the existing invariant better. setStatus(value) sets hasStatus to value != null and stores the value, so a null clears both at once. The flag can then never claim a status that is not there. setTableInfo gets the same rule. clearStatus and clearTableInfo reset the flag to false and the reference back to null, matching the field initialisers.

In TableData the numeric fields take primitives, so their setters just set the flag to true and store the value. Their clearers restore the declared defaults: 0L for id, minStack and maxStack, and 0 for members. The name is the one reference field there. writeString with a null string would fail, so setName(null) delegates to clearName, which sets hasName false and name back to "". That keeps TableData under the same rule as the outer class: a set flag always comes with an encodable value.

Each setter and clearer returns the message itself, so a stub can build a table in one expression, something like new TableData().setId(3).setName("A").setMembers(9). That is the main convenience for the places that build table data today, and it costs nothing on the read path.

The clear method on each message resets every field through its clearer and then sets cachedSize back to -1. That last step matters because getCachedSize returns cachedSize without recomputing once it is non-negative. A message that was sized, cleared and then asked for its cached size would otherwise report the old length. After clear, the next getCachedSize falls through to getSerializedSize and recomputes. For a cleared message that gives 0, since no flag is set.

I deliberately do not reset cachedSize in the individual setters. The existing code never did that on direct field assignment either, and every sizing path through getSerializedSize recomputes from scratch anyway. Adding it only to the setters would suggest a guarantee that assignments to the public fields do not give. Keeping the two routes alike is the honest choice, and the behaviour of getCachedSize after a plain assignment stays what it is.

I also leave mergeFrom alone. It already sets the value and the flag together in both classes. In the outer class it even builds the nested message first and flips the flag only after readMessage returns. Routing it through the new setters would change nothing observable and would blur the careful ordering the comments describe. Tags, field numbers and encodings stay untouched, so nothing a server sends or expects differs.

Concretely, under the present lines a TableData built by assigning id = 7, members = 9 and hasMembers = true serialises only field 3. That is computeInt32Size(3, 9), a one-byte tag plus a one-byte varint, so 2 bytes, and the id is lost. Built instead with setId(7).setMembers(9), both flags are set. The size becomes 2 bytes for field 1 plus 2 for field 3, 4 in total, and writeTo emits both fields. Another case: setStatus(null) on an outer response leaves hasStatus false, so getSerializedSize adds nothing for field 1 and returns 0 when no table info is present. The current manual pattern can leave hasStatus true with a null status and fail inside computeMessageSize.

There are edge cases to keep in mind. Setting a numeric field to its default still marks it present: setMembers(0) sets hasMembers and writes field 3 with value 0. That matches what mergeFrom does when it reads an explicit zero from the wire. Clearing instead removes the field from the encoding entirely. The members comment about negative values taking ten bytes stays true, because setMembers changes nothing about encoding; I only pass the int through. The class header and the outer field comment should mention that the setters keep flag and value in step, so I update both.

A test should pin down several things. Each TableData setter followed by getSerializedSize counts exactly that field. setName(null) and setStatus(null) leave their flags false and their values at the declared defaults. clear on both classes yields a serialized and cached size of 0 even after an earlier non-zero size was cached. A message built through the setters, written and merged back produces the same values and flags as the original.

@@ -4,7 +4,8 @@
  * and the smallest and largest stack as fields 1 to 5. Both classes follow one pattern. Has-flags
  * decide which fields getSerializedSize counts and writeTo emits, the computed size is kept in
  * cachedSize for getCachedSize, and mergeFrom reads tags until tag 0 or until parseUnknownField
- * returns false.
+ * returns false. Each field also has a setter and a clearer that keep the has-flag in step with
+ * the value, and clear resets a whole message to its freshly constructed state.
  */
 package unnamed;
 
@@ -18,12 +19,42 @@
     public boolean hasStatus;
     /**
      * These stay null until read. Sizing and writing touch them only when their flag is set, so
-     * setting hasStatus or hasTableInfo requires a non-null value alongside it.
+     * setting hasStatus or hasTableInfo requires a non-null value alongside it; setStatus and
+     * setTableInfo keep the two in step.
      */
     public OperationStatus status = null;
     public boolean hasTableInfo;
     public TableData tableInfo = null;
     public int cachedSize = -1;
+
+    /**
+     * Sets the status and its flag together. A null value clears both, so hasStatus never
+     * claims a status that sizing and writing would then dereference.
+     */
+    public TournamentTableResponse setStatus(OperationStatus value) {
+        hasStatus = value != null;
+        status = value;
+        return this;
+    }
+
+    public TournamentTableResponse clearStatus() {
+        hasStatus = false;
+        status = null;
+        return this;
+    }
+
+    /** Sets the table data and its flag together; a null value clears both, as for status. */
+    public TournamentTableResponse setTableInfo(TableData value) {
+        hasTableInfo = value != null;
+        tableInfo = value;
+        return this;
+    }
+
+    public TournamentTableResponse clearTableInfo() {
+        hasTableInfo = false;
+        tableInfo = null;
+        return this;
+    }
 
     /** A table of a tournament: its seat count and the smallest and largest stack at it. */
     public static final class TableData extends MessageMicro {
@@ -43,6 +74,70 @@
         public long maxStack = 0L;
         public int cachedSize = -1;
 
+        public TableData setId(long value) {
+            hasId = true;
+            id = value;
+            return this;
+        }
+
+        public TableData clearId() {
+            hasId = false;
+            id = 0L;
+            return this;
+        }
+
+        /** A null name clears the field, since writeString could not encode it. */
+        public TableData setName(String value) {
+            if (value == null) {
+                return clearName();
+            }
+            hasName = true;
+            name = value;
+            return this;
+        }
+
+        public TableData clearName() {
+            hasName = false;
+            name = "";
+            return this;
+        }
+
+        public TableData setMembers(int value) {
+            hasMembers = true;
+            members = value;
+            return this;
+        }
+
+        public TableData clearMembers() {
+            hasMembers = false;
+            members = 0;
+            return this;
+        }
+
+        public TableData setMinStack(long value) {
+            hasMinStack = true;
+            minStack = value;
+            return this;
+        }
+
+        public TableData clearMinStack() {
+            hasMinStack = false;
+            minStack = 0L;
+            return this;
+        }
+
+        public TableData setMaxStack(long value) {
+            hasMaxStack = true;
+            maxStack = value;
+            return this;
+        }
+
+        public TableData clearMaxStack() {
+            hasMaxStack = false;
+            maxStack = 0L;
+            return this;
+        }
+
         @Override
         public final int getCachedSize() {
             if (cachedSize < 0) {
@@ -130,6 +225,17 @@
             if (hasMaxStack) {
                 output.writeInt64(5, maxStack);
             }
+        }
+
+        /** Resets every field to its default and unset state and drops the cached size. */
+        public final TableData clear() {
+            clearId();
+            clearName();
+            clearMembers();
+            clearMinStack();
+            clearMaxStack();
+            cachedSize = -1;
+            return this;
         }
     }
 
@@ -199,4 +305,12 @@
             output.writeMessage(2, tableInfo);
         }
     }
+
+    /** Clears both fields and drops the cached size so the next call recomputes it. */
+    public final TournamentTableResponse clear() {
+        clearStatus();
+        clearTableInfo();
+        cachedSize = -1;
+        return this;
+    }
 }
